A refund application today accepts anything. The transfer number is labelled required but never checked. The coded fields (source, refund method, delete-order flag, full-refund flag) may hold values outside their listed codes. A cash refund can arrive with no bank or card details, and a fee larger than the refund amount goes unnoticed. The class comments themselves point out these gaps. I want the application to be able to report, on request, every rule it breaks, as readable messages. It must not reject or alter values in its setters, so existing callers keep working.

The class is a plain bean. Every setter stores what it is given, and the comments are candid about that. The transfer number is marked 必填, yet its comment says the setter accepts anything and that this class never checks the rule. The card number comment says the same. The coded Integer fields have their allowed values only in end-of-line comments. fromSource lists 1 to 10. refundType, needDeleteOrder and isFullRefund list 1 and 2. Nothing connects those comments to the values the object actually holds. The header even states flatly that the class has no validation.

The result is that each consumer has to repeat these rules or skip them. The service builds a RefundMajorVo straight from the getters and passes refundType and the transfer number through unchanged. A refundType of 7 or a blank transfer number goes downstream as is. The rules belong to the refund application itself, so this class is the natural place to state them once.

I do not want the setters to start throwing. The test base builds applications field by field and sometimes passes a null amount on purpose. Other callers probably fill the object incrementally or through a deserializer, and a setter that rejects a value halfway through would break them. It would also change what callers get today, which the task rules out. So the checking has to be opt-in: one public validate method that reads the current fields and returns a List<String> of problems. An empty list means no rule is broken. It changes no field and throws nothing, so the caller decides whether a problem stops the refund.

I considered adding an isValid() convenience as well. I drop it because a method with that name looks like a bean getter. Introspection-based serializers would then see a new "valid" property, and this object probably travels over the RPC interface that exposes orderRefundApplyOld. A method called validate is not a property accessor, so the wire shape stays as it is. For the same reason I keep every field as a boxed Integer and add no enums. Changing the types would break the getters the service and tests use.

Which rules go in? The transfer number is labelled required without qualification, so a null or blank transactionNumber is reported. The card number is also labelled required, but the service derives the refund type from it: a non-null card number means CardRefund, otherwise RefundWithSoruce. A null card number is therefore a legitimate way of saying "refund to the original payment". Requiring it everywhere would flag perfectly good applications. I tie it to the cash refund instead. When refundType is exactly 1, I ask for the four refundBank fields, the card number and refundCardUser. The comment already labels the bank fields for code 1, and the service passes the bank name, card number and card user together into its account step.

For the codes, each of refundType, needDeleteOrder and isFullRefund may be null, or 1, or 2. Anything else gets a message of the form "<name> must be 1 or 2 but was <value>". fromSource may be null or any value from 1 to 10. Null stays acceptable for all of them, because the test base, for instance, never sets refundType or fromSource, and the service copes with that today. The comparisons unbox only after the null test, which honours the existing warning about NullPointerException. I test the cash-refund branch with Integer.valueOf(1).equals(refundType), the same null-safe idiom the service uses for isFullRefund.

For the amounts, a refundAmount with signum below zero is reported. Poundage is reported if it is negative. Otherwise, if both values are present and poundage.compareTo(refundAmount) is greater than zero, it is reported as exceeding the amount. compareTo matters here, as the field comment already warns. A fee of 10.0 against an amount of 10.00 compares equal and is not a problem, whereas equals would call them different. I make the excess check an else branch of the negative check, so a negative fee produces one message, not two. I do not require refundAmount to be present, because the test base deliberately builds applications without one.

Blank strings count as missing. A transfer number of three spaces is no more usable than null. A small private isBlank helper trims and tests for emptiness. Two more private static helpers keep the method readable: one for the 1-or-2 codes and one for the cash-refund requirements. The messages name the Java field, so a caller can map them back to inputs, and they include the offending value where there is one.

Take the application the test base produces: customerId "pin1", an amount of "5", isFullRefund 1, and nothing else. No getter returns anything different. validate returns a single message, "transactionNumber is required", because refundType is null, so no cash-refund demands apply. Today there is no way to ask the object that question at all.

A second example has transactionNumber "T1", refundType 1, refundAmount 10.00 and poundage 10.5, with no bank or card fields. validate returns six "... is required for a cash refund" messages, for refundBankName, refundBankProvince, refundBankCity, refundSubBankName, refundCardNumber and refundCardUser. It then adds "poundage 10.5 exceeds refundAmount 10.00". With refundType 2 instead, only the poundage message remains.

Several comments become false once this exists and have to be corrected. The header's "no validation" sentence goes, and the header now describes what validate checks. The transactionNumber and refundCardNumber comments no longer say the rule is never checked. The card number comment explains why it is demanded only for a cash refund. The fromSource, refundType and isFullRefund comments note the accepted values. The poundage comment stays true about never adding or subtracting, and now mentions the comparison. The import list gains java.util.ArrayList and java.util.List.

Nothing else moves. Getters, setters, the paired getFullRefund and setFullRefund, and toString keep their exact behaviour. toString does not include validation output, which keeps log lines and anything parsing them stable. The service is not changed to call validate. Whether it should reject on problems is a separate decision with its own consequences for existing flows.

A test should pin down several things. An empty list for a fully filled cash refund. The single transfer-number message for a bare application. Null codes being accepted while 0 and 3 are flagged, and fromSource 10 accepted while 11 is flagged. The six cash-refund messages appearing only when refundType is 1. Whitespace-only strings treated as missing. A negative fee giving exactly one message. Equal fee and amount at different scales passing. And validate leaving every field unchanged, checked by comparing toString before and after.

@@ -2,13 +2,17 @@
  * Holds one refund application in a single object. It covers who asked and who accepted, the order
  * and refund reference, and the refund method and amount. It also holds cash-refund bank details,
  * card and transfer numbers, delivery and return document numbers, interception data, a fee and a
- * cancel reason. The class has no validation or derived values: each field has a getter and
- * setter, and toString prints all of them. The full-refund flag can be reached through two
- * accessor pairs.
+ * cancel reason. The class has no derived values: each field has a getter and setter, and
+ * toString prints all of them. Setters accept any value; validate checks the application against
+ * the rules its field labels state (a transfer number, codes from the listed values, non-negative
+ * amounts, bank and card details for a cash refund) and reports what is broken without changing
+ * a field. The full-refund flag can be reached through two accessor pairs.
  */
 package com.jd.project.server.webbean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款申请信息
@@ -34,14 +38,15 @@
     private Long refId;
     /**
      * Boxed, so compare it against the listed codes only after a null check; unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. validate accepts null or any code from 1 to 10.
      */
     private Integer fromSource;// （1=老流程，2-新华方式，3, VC退款，4，手机充值，5，tencent，6，易迅网，7，话费充值，8，POP，9，游戏直充，10,充值宝）
     private String acceptPerson;
     private String acceptPersonName;
     /**
      * Only codes 1 and 2 are listed. The four refundBank fields below are labelled for the cash
-     * refund, code 1.
+     * refund, code 1. validate accepts null, 1 or 2, and for code 1 also asks for the four bank
+     * fields, refundCardNumber and refundCardUser.
      */
     private Integer refundType; // 退款方式（1现金退款，2.VC卡退款）
     /**
@@ -59,17 +64,18 @@
      */
     private Integer needDeleteOrder; // 是否删除订单(1:删除订单，2：不删除)
     /**
-     * Labelled required, but the setter accepts any value, null included; this class never checks
-     * that rule.
+     * Labelled required. The setter still accepts any value, null included; validate reports a
+     * missing or blank transfer number.
      */
     private String transactionNumber;// 退款转账(必填) 转账号码
     /**
      * Also read and written through getFullRefund and setFullRefund; both pairs work on this one
-     * field.
+     * field. validate accepts null, 1 or 2.
      */
     private Integer isFullRefund; // 是否全额退款（1：全额退款 2部分退款）
     /**
-     * Labelled required like the transfer number, and likewise unchecked here.
+     * Labelled required, but a missing card number also stands for a refund back to the original
+     * payment, so validate asks for it only for a cash refund (refundType 1).
      */
     private String refundCardNumber; // 退款卡号(必填)
     private String refundCardUser; // 退款人
@@ -81,7 +87,7 @@
     private String interceptRemark;// 拦截备注
     /**
      * Kept separate from refundAmount; nothing in this class adds the two together or subtracts
-     * one from the other.
+     * one from the other. validate only compares them and reports a fee larger than the amount.
      */
     private BigDecimal poundage; // 手续费
     /**
@@ -335,6 +341,59 @@
 
     public void setCancelReason(Integer cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Checks this application against the rules its field labels state and returns one message per
+     * broken rule, in a fixed order. An empty list means no rule is broken. No field is changed and
+     * nothing is thrown, so the caller decides whether a problem stops the refund.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(transactionNumber)) {
+            problems.add("transactionNumber is required");
+        }
+        if (fromSource != null && (fromSource < 1 || fromSource > 10)) {
+            problems.add("fromSource must be between 1 and 10 but was " + fromSource);
+        }
+        checkCode(problems, "refundType", refundType);
+        checkCode(problems, "needDeleteOrder", needDeleteOrder);
+        checkCode(problems, "isFullRefund", isFullRefund);
+        if (Integer.valueOf(1).equals(refundType)) {
+            requireForCashRefund(problems, "refundBankName", refundBankName);
+            requireForCashRefund(problems, "refundBankProvince", refundBankProvince);
+            requireForCashRefund(problems, "refundBankCity", refundBankCity);
+            requireForCashRefund(problems, "refundSubBankName", refundSubBankName);
+            requireForCashRefund(problems, "refundCardNumber", refundCardNumber);
+            requireForCashRefund(problems, "refundCardUser", refundCardUser);
+        }
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            problems.add("refundAmount must not be negative but was " + refundAmount);
+        }
+        if (poundage != null) {
+            if (poundage.signum() < 0) {
+                problems.add("poundage must not be negative but was " + poundage);
+            } else if (refundAmount != null && poundage.compareTo(refundAmount) > 0) {
+                problems.add("poundage " + poundage + " exceeds refundAmount " + refundAmount);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer code) {
+        if (code != null && code != 1 && code != 2) {
+            problems.add(name + " must be 1 or 2 but was " + code);
+        }
+    }
+
+    private static void requireForCashRefund(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required for a cash refund");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
